On the screen for correcting pregnancy dates, what belongs to one pickable date is scattered: a numeric picker id, an earliest date, a latest date, the callback route, and its own copies of the picker call and date formatting. Changing a range or adding a date means touching all of these and keeping them in step by hand. Part of the range logic covers an ultrasound case that no picker here uses. Please define each pickable date once and share the rest. Picker ids, allowed ranges, displayed text and presenter calls must stay as they are.

The screen lets the user pick three dates: birth, last period and conception. For each of them the fragment holds the same kind of knowledge: an id that travels through `DialogDate`, a window of allowed days, and the presenter method that receives the pick. Today these facts live apart. The ids are the constants `TYPE_BIRTH`, `TYPE_PERIOD` and `TYPE_CONCEPTION` in the companion object, the windows are split between `getStartDate` and `getEndDate`, and the routing is a `when` over the raw integer in `datePickListener`.

The link between an id and its window exists only inside the show methods. `showSelectDateConception` passes `TYPE_CONCEPTION` and, separately, `SelectType.Conception` twice. Nothing stops someone from pairing `TYPE_CONCEPTION` with the window for `SelectType.LastPeriod`: the code would compile, and the picker would simply allow 279 days back instead of 265. That is the main weakness I want to remove.

The second weakness is that the windows are keyed by `SelectType`, which does not match what this fragment picks. Both range functions have to answer for `SelectType.Ultrasound`, yet they are private and the three show methods pass only `Birth`, `LastPeriod` and `Conception`. The ultrasound answer is therefore never asked for, and a reader has to check that before changing the `LastPeriod` value that shares the branch.

My solution is a private nested enum, `DateField`, with one entry per pickable date. Each entry carries its `dialogId`, its `startDate` and its `endDate`. A small `showPicker` function takes a `DateField` and the date to start from, and passes the id and both limits from that same entry to `dialogDate.show`. An id can then no longer be combined with another date's window, because the caller hands over one value instead of three.

I considered adding the ids to `SelectType` itself, but it lives in the welcome package and includes `Ultrasound`, so it probably serves another screen as well. Ids that matter only to this fragment's listener do not belong there. Keeping the entry private to the fragment means no other code is affected.

The limits must be getters, not values passed to the enum constructor. Enum entries are created once and live as long as the process, so a stored timestamp would keep the day on which the enum was first touched. The present functions read `DateUtil.midnightLocalDate` on every call, and the getters do the same. If the app stays open past midnight, the next picker uses the new day, provided that `DateUtil.midnightLocalDate` is computed on each read, as its name suggests.

I write each limit as a direct `plusDays` or `minusDays` call with a literal, just as the range functions do, instead of storing signed offsets in the constructor. Offsets would be a little shorter, but a reader would have to work out the sign, and the call would depend on which integer type the date library expects. The literal calls keep the arithmetic identical to what runs now.

An example shows that the windows do not move. Suppose today is 10 March 2024. At present `showSelectDateBirth` sends id 1 with a window from 11 March 2024 to 15 December 2024, which is 280 days ahead. With `DateField.BIRTH` it sends id 1 and the same two limits. For conception the window is 19 June 2023 to 10 March 2024 with id 3 both before and after, and for last period it is 5 June 2023 to 10 March 2024 with id 2.

The listener still receives an integer, since that is what `IDialogDateCallback` delivers, so it has to find the entry again. I look it up with `firstOrNull` over `DateField.values()` and branch on the result. An id of 2 finds `LAST_PERIOD` and calls `presenter.selectDateLastPeriod(date)`, as it does now. An unknown id such as 9 matches no constant today and the date is dropped; with the lookup it gives null, and the explicit null branch does nothing. The silent drop is thus unchanged, but it is now written down.

I keep the presenter calls in the listener rather than moving them into the enum. The enum describes what the picker needs, while the routing is a conversation between the fragment and its presenter, and putting it into the entries would mean passing the presenter into each of them. Branching on the enum also brings a benefit that integers cannot give: if a fourth entry is added without a route, the compiler can point out the missing branch, as a warning or an error depending on the Kotlin version.

I also keep the ids as explicit numbers instead of using `ordinal`. Ordinals start at 0 and change when entries are reordered, whereas the dialog receives 1, 2 and 3 today. I do not want to rely on `DialogDate` treating 0 like any other id, and an explicit number costs nothing. The rule that ids must stay distinct still applies, so the comment that states it moves onto the enum.

The display side has the same repetition. `setDateLastPeriod`, `setDateBirth` and `setDateConception` each contain the same expression, which gives an empty string for 0L and otherwise formats the value with `SimpleDateFormat.getDateInstance()`. Only the first has a comment explaining that zero means no date. I move the expression and its comment into `formatDate`, so all three setters follow one rule: 0L still yields an empty field, and any other timestamp still yields the default locale's default date style. The formatter is still requested on each call, so a locale change is picked up just as before.

One thing I deliberately leave alone is the date on which the picker opens. The show methods pass it through untouched, even when it is 0L, and `showPicker` does the same. Whether the dialog should open on a nearer day in that case is a separate question about behaviour, and I do not want to mix it into a restructuring that should change nothing for the user. The names and parameters of all the overrides stay the same, so the presenter's calls through `CorrectDateView` are unaffected, and the navigation code, which only constructs the fragment and reads its class name, is not touched either.

The file header says that the show methods pass an id and a range and that the listener routes by id, so I reword it to point at `DateField`. A test for this work should pin down the three id and window pairs against a known day, the route from each id to its presenter method, the silent drop for an unknown id, and the empty text for 0L in all three fields. The birth window deserves the closest check, because it is the only one that starts after today, so a swapped limit there would shut out every valid date.

@@ -1,10 +1,10 @@
 /*
  * Lets the user correct pregnancy dates from settings by sending each field tap to a Moxy
  * presenter and showing whatever the presenter sends back. The presenter asks for a picker through
- * the show methods, which open one shared DialogDate with an integer id and a range suited to that
- * date type. The picked date comes back through datePickListener, which routes it by that id to
- * the matching presenter select call. The presenter then pushes values back through the set
- * methods and switches the save button on or off. DialogDate is built in onCreate, so picker
+ * the show methods, which open one shared DialogDate with the id and range of the matching
+ * DateField. The picked date comes back through datePickListener, which finds the DateField by
+ * that id and makes its presenter select call. The presenter then pushes values back through the
+ * set methods and switches the save button on or off. DialogDate is built in onCreate, so picker
  * requests must arrive after that.
  */
 package com.ralvidor.babyinside.ui.fragment.settings
@@ -21,7 +21,6 @@
 import com.ralvidor.babyinside.platform.DateUtil
 import com.ralvidor.babyinside.platform.extensions.asMillis
 import com.ralvidor.babyinside.ui.fragment.base.BaseMvpFragment
-import com.ralvidor.babyinside.ui.fragment.welcome.select.SelectType
 import com.ralvidor.babyinside.ui.util.DialogDate
 import com.ralvidor.babyinside.ui.util.IDialogDateCallback
 
@@ -72,59 +71,40 @@
     }
 
     /**
-     * Routes by the id given to dialogDate.show; any id not listed falls through the when and the
-     * picked date is dropped.
+     * Routes by the id given to dialogDate.show; if the id belongs to no DateField, the picked
+     * date is dropped.
      */
     private val datePickListener: IDialogDateCallback = IDialogDateCallback { dialogId, date ->
-        when (dialogId) {
-            TYPE_BIRTH -> presenter.selectDateBirth(date)
-            TYPE_PERIOD -> presenter.selectDateLastPeriod(date)
-            TYPE_CONCEPTION -> presenter.selectDateConception(date)
+        when (DateField.values().firstOrNull { it.dialogId == dialogId }) {
+            DateField.BIRTH -> presenter.selectDateBirth(date)
+            DateField.LAST_PERIOD -> presenter.selectDateLastPeriod(date)
+            DateField.CONCEPTION -> presenter.selectDateConception(date)
+            null -> Unit
         }
     }
 
     override fun showSelectDateBirth(dateBirth: Long) {
-        dialogDate.show(context, TYPE_BIRTH, getStartDate(SelectType.Birth), getEndDate(SelectType.Birth), dateBirth)
+        showPicker(DateField.BIRTH, dateBirth)
     }
 
     override fun showSelectDateLastPeriod(dateLastPeriod: Long) {
-        dialogDate.show(
-            context,
-            TYPE_PERIOD,
-            getStartDate(SelectType.LastPeriod),
-            getEndDate(SelectType.LastPeriod),
-            dateLastPeriod
-        )
+        showPicker(DateField.LAST_PERIOD, dateLastPeriod)
     }
 
     override fun showSelectDateConception(dateConception: Long) {
-        dialogDate.show(
-            context,
-            TYPE_CONCEPTION,
-            getStartDate(SelectType.Conception),
-            getEndDate(SelectType.Conception),
-            dateConception
-        )
+        showPicker(DateField.CONCEPTION, dateConception)
     }
 
     override fun setDateLastPeriod(date: Long) {
-        // A zero timestamp counts as no date and clears the field; any other value is formatted in
-        // the default locale's default date style.
-        binding.etDateLastPeriod.setText(
-            if (date == 0L) "" else SimpleDateFormat.getDateInstance().format(Date(date))
-        )
+        binding.etDateLastPeriod.setText(formatDate(date))
     }
 
     override fun setDateBirth(date: Long) {
-        binding.etDateBirth.setText(
-            if (date == 0L) "" else SimpleDateFormat.getDateInstance().format(Date(date))
-        )
+        binding.etDateBirth.setText(formatDate(date))
     }
 
     override fun setDateConception(date: Long) {
-        binding.etDateConception.setText(
-            if (date == 0L) "" else SimpleDateFormat.getDateInstance().format(Date(date))
-        )
+        binding.etDateConception.setText(formatDate(date))
     }
 
     override fun setWeekAndDay(weekNum: Int, dayNum: Int) {
@@ -140,38 +120,42 @@
         binding.btnSave.isEnabled = enable
     }
 
-    // Earliest date the picker allows for the given selection type
-    private fun getStartDate(selectType: SelectType): Long {
-        return when (selectType) {
-            // Example ranges measured from today's local midnight: conception runs from 265 days
-            // back to today, birth from tomorrow to 280 days ahead, and last period and ultrasound
-            // from 279 days back to today.
-            SelectType.Conception -> DateUtil.midnightLocalDate.minusDays(265).asMillis
-            SelectType.Birth -> DateUtil.midnightLocalDate.plusDays(1).asMillis
-            SelectType.LastPeriod,
-            SelectType.Ultrasound -> DateUtil.midnightLocalDate.minusDays(279).asMillis
-        }
+    // Opens the shared dialog with the id and window of the given field
+    private fun showPicker(field: DateField, selectedDate: Long) {
+        dialogDate.show(context, field.dialogId, field.startDate, field.endDate, selectedDate)
     }
 
-    // Latest date the picker allows for the given selection type
-    private fun getEndDate(selectType: SelectType): Long {
-        return when (selectType) {
-            SelectType.LastPeriod,
-            SelectType.Ultrasound,
-            SelectType.Conception -> DateUtil.midnightLocalDate.asMillis
-            // Birth is the only type whose window lies in the future; every other type ends at
-            // today's midnight.
-            SelectType.Birth -> DateUtil.midnightLocalDate.plusDays(280).asMillis
-        }
-    }
+    // A zero timestamp counts as no date and clears the field; any other value is formatted in
+    // the default locale's default date style.
+    private fun formatDate(date: Long): String =
+        if (date == 0L) "" else SimpleDateFormat.getDateInstance().format(Date(date))
 
-    companion object {
-        /**
-         * These ids are only compared inside datePickListener; they must stay distinct or a pick
-         * would reach the wrong presenter call.
-         */
-        private const val TYPE_BIRTH = 1
-        private const val TYPE_PERIOD = 2
-        private const val TYPE_CONCEPTION = 3
+    /**
+     * The dates that can be picked here, each with its dialog id and the window the picker allows.
+     * Ids must stay distinct or a pick would reach the wrong presenter call. The window moves with
+     * the current day, so it is computed on every read and never stored in the entry.
+     */
+    private enum class DateField(val dialogId: Int) {
+        // From tomorrow to 280 days ahead; the only window that lies in the future
+        BIRTH(1) {
+            override val startDate: Long get() = DateUtil.midnightLocalDate.plusDays(1).asMillis
+            override val endDate: Long get() = DateUtil.midnightLocalDate.plusDays(280).asMillis
+        },
+
+        // From 279 days back to today
+        LAST_PERIOD(2) {
+            override val startDate: Long get() = DateUtil.midnightLocalDate.minusDays(279).asMillis
+            override val endDate: Long get() = DateUtil.midnightLocalDate.asMillis
+        },
+
+        // From 265 days back to today
+        CONCEPTION(3) {
+            override val startDate: Long get() = DateUtil.midnightLocalDate.minusDays(265).asMillis
+            override val endDate: Long get() = DateUtil.midnightLocalDate.asMillis
+        };
+
+        // Earliest and latest dates the picker allows
+        abstract val startDate: Long
+        abstract val endDate: Long
     }
 }
